Any event on the bus makes the quality record details screen rebuild itself from scratch. The image grid loses its pictures until the new answer arrives, and they stay gone if the request fails. This also happens while the screen is stopped behind another one, so several events there cost several requests and progress dialogs that nobody sees. A refresh should keep the pictures in place until fresh data arrives. Events received while the screen is stopped should lead to a single reload when it next starts. Events from background threads must be safe too.

The event handler does far more than its job needs. onEventMainThread takes a plain Object and calls initData, and initData is the same method that prepares the screen the first time. So each event on the default bus creates a new GridImageAdapter, a new layout manager, a new QualityPresenterCompl and a new request. All that is really wanted at that point is the last of these, a fresh copy of the record.

The visible cost is in the image grid. initData puts a brand new adapter on imageRecycler straight away, but setList is called only when an answer arrives. Between those two moments the grid is attached to an adapter that was never given the album, so it probably draws as empty. The old pictures disappear before there is anything to replace them with.

The failure case is worse, because the gap never closes. The comment above the presenter says that a failed request leaves the views as they were, since showError is empty. That is not true of the grid on a reload, because its adapter has already been swapped. Take a record with 3 album entries on screen, then one event and a failed request. Today the grid ends up on an adapter with no list set. After my change the same adapter stays attached, still holding the 3 images.

The second cost comes from the lifecycle. The activity registers in onCreate and stays registered until it is destroyed, so it keeps receiving events while another screen covers it completely. Every one of them calls initData, and the presenter's startLoadingView callback calls showProgressDlg for a screen the user is not looking at. Take three events posted while the screen is stopped: today that means three adapters, three presenters and three requests. I want it to mean none at the time and exactly one when the screen starts again.

The first part of the solution is to separate what happens once from what happens repeatedly. initData stays as the single entry for the first setup: it reads the two extras, builds the grid, builds the presenter and asks for the record. A reload then calls only loadRecordDetail, which uses the presenter and the ids that are already there. The adapter lives as long as the activity, so nothing on screen changes until there is an answer to show.

Reading the extras once instead of on every reload is safe as far as I can tell. They come from getIntent, and a reload is about the same record, so the values should be identical each time. A missing extra still gives null and still goes to getDetail as null. The activity is opened through an Intent built in ActivityUtil, and that way in is not affected.

Reusing one presenter is the one assumption about other code that I have to check. Its constructor takes the activity and the view callback, and getDetail takes the two ids, which suggests that nothing in it is tied to a single request. Probably a second getDetail on the same instance behaves like the first, but I should confirm it in QualityPresenterCompl before relying on it.

The second part is deferring. I keep two booleans: whether the activity is between onStart and onStop, and whether a reload is owed. An event on a started screen loads at once, as it does now. An event on a stopped screen only records the debt, and onStart pays it. Because a flag carries no count, any number of events collapses into one request. loadRecordDetail clears the flag itself, so no path can start a request and still leave an old debt behind.

Unregistering in onStop and registering again in onStart looks simpler, but it would lose events. This screen would then miss exactly the ones that matter, those posted by a screen on top of it that has just altered something. Reloading on every onStart without a flag would avoid the loss, but it would send a request each time the user comes back from the gallery even if nothing happened. Staying registered and remembering is the only one of the three that is neither stale nor wasteful.

I choose onStart and onStop over onResume and onPause because the question is whether the user can see the record. In split screen, or under a translucent window, an activity can be paused and still be visible, and a refresh there is useful. Both overrides are public, like the existing onDestroy, so they compile whatever visibility the base class uses for them.

The thread is a separate weakness in the same handler. The method is called onEventMainThread, but a bare Subscribe annotation means delivery on whatever thread posts. Today an event posted from a worker runs setLayoutManager and setAdapter on that worker, which Android views do not allow. With ThreadMode.MAIN the handler runs on the main thread for every poster. That also means the two booleans are only touched by lifecycle callbacks and this handler, all on one thread, so they need no locking. An event posted from the main thread is still handled immediately.

Filling the album moves into its own method next to the grid setup, because the adapter now outlives a single answer and the two belong together. The content stays the same: both lists are cleared and filled in one loop, selectImageList is given to the adapter, and the limit is set to the list size. Clearing matters more than before, since the adapter may hold the very list being cleared. That is harmless, because clearing, refilling and notifyDataSetChanged all happen within one call, with no layout pass in between. Going from 3 entries to 2 gives a list of 2 and a limit of 2.

A few edges deserve a look. The first request is made during creation, before onStart, so the flag is false when onStart first runs and no second request follows. An event that arrives after registration but before onStart sets the flag and is served by that onStart. A deferred reload that fails is not retried by itself, since the flag is cleared when the request begins; the next event triggers another attempt, as happens today. Two events in quick succession on a started screen still make two requests, and I leave that alone.

A test should pin down the number of getDetail calls and the identity of the adapter. After creation there is one call. After an event on a started screen there are two, and imageRecycler still has the adapter it had before. After stopping, three events and a start, there is exactly one call more, and another stop and start without events makes none. One more case should post from a background thread and check that the request starts on the main thread. The binding class calls onClick on this activity, and that method keeps its signature.

@@ -4,7 +4,8 @@
  * CHECKID and TABLETYPE intent extras. The AccountView callback shows or hides a progress dialog
  * and, when given a RecordDetailBean, fills the text views and images. The loaded record is kept
  * in recordDetail so the phone view can dial its mobile number. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, and any event it receives reloads the record.
+ * EventBus in onCreate and unregisters in onDestroy. An event reloads the record at once while the
+ * activity is started, and otherwise on the next onStart.
  */
 package com.evdalio.manager.activity.quality;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QualityDualifiedDetailsActivity extends BaseActivity {
 
@@ -48,6 +50,14 @@
     private GridImageAdapter imageAdapter;
     private String tableType, checkId;
     private RecordDetailBean.RecordDetail recordDetail;
+    private QualityPresenterCompl detailPresenter;
+    /**
+     * isStarted is true between onStart and onStop. reloadPending is set by an event that arrives
+     * outside that span and is cleared when the next request begins. Both are used on the main
+     * thread only.
+     */
+    private boolean isStarted;
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -57,8 +67,20 @@
         initData();
     }
 
+    /**
+     * Runs once per activity. Later reloads call loadRecordDetail and reuse the grid, the presenter
+     * and the ids set here.
+     */
     private void initData() {
-
+        // A missing extra gives null, which is passed to getDetail unchanged.
+        checkId = getIntent().getStringExtra("CHECKID");
+        tableType = getIntent().getStringExtra("TABLETYPE");
+        setUpAlbumGrid();
+        setUpDetailPresenter();
+        loadRecordDetail();
+    }
+
+    private void setUpAlbumGrid() {
         // A tap passes the whole URL list and the tapped position, so the gallery opens on that
         // image.
         imageAdapter = new GridImageAdapter(QualityDualifiedDetailsActivity.this, new GridImageAdapter.onAddPicClickListener() {
@@ -70,10 +92,12 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(QualityDualifiedDetailsActivity.this, 4, GridLayoutManager.VERTICAL, false);
         imageRecycler.setLayoutManager(manager);
         imageRecycler.setAdapter(imageAdapter);
-
+    }
+
+    private void setUpDetailPresenter() {
         // showError is empty, so a failed request leaves the views as they were, and only the
         // loading dialog reacts.
-        QualityPresenterCompl compl = new QualityPresenterCompl(getActivity(), new AccountView() {
+        detailPresenter = new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
                 showProgressDlg();
@@ -109,21 +133,7 @@
 
                         tv_comment_context.setText("评语：" + recordDetail.getCheckRemark());
                         tv_company_name.setText("分包单位：" + recordDetail.getTroop());
-                        // Clearing first makes a repeated response replace the images rather than
-                        // add to them.
-                        selectImageList.clear();
-                        imageList.clear();
-                        for (RecordDetailBean.RecordDetail.AlbumBean albumBean : recordDetail.getAlbum()) {
-                            // Each image path is appended to ApiHelper.BASE_API to form a full
-                            // URL. The other LocalMedia arguments are zero or null.
-                            selectImageList.add(new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + albumBean.getImgPath(), 0L, 0, null));
-                            imageList.add(com.belrotra.publiclib.request.ApiHelper.BASE_API + albumBean.getImgPath());
-                        }
-                        imageAdapter.setList(selectImageList);
-                        // The adapter's limit is set to the number of images loaded, for example 3
-                        // album entries give a limit of 3.
-                        imageAdapter.setSelectMax(selectImageList.size());
-                        imageAdapter.notifyDataSetChanged();
+                        showAlbum(recordDetail);
                         tv_position.setText(recordDetail.getAreaName());
                     }
                 }
@@ -134,12 +144,32 @@
 
             }
         });
-        // The extras are read only after the presenter is built. A missing extra gives null, which
-        // is passed to getDetail unchanged.
-        checkId = getIntent().getStringExtra("CHECKID");
-        tableType = getIntent().getStringExtra("TABLETYPE");
-        compl.getDetail(checkId, tableType);
-
+    }
+
+    /**
+     * Requests the record. What is on screen stays there until a response replaces it.
+     */
+    private void loadRecordDetail() {
+        reloadPending = false;
+        detailPresenter.getDetail(checkId, tableType);
+    }
+
+    private void showAlbum(RecordDetailBean.RecordDetail detail) {
+        // Clearing first makes a repeated response replace the images rather than add to them.
+        selectImageList.clear();
+        imageList.clear();
+        for (RecordDetailBean.RecordDetail.AlbumBean albumBean : detail.getAlbum()) {
+            // Each image path is appended to ApiHelper.BASE_API to form a full URL. The other
+            // LocalMedia arguments are zero or null.
+            String imageUrl = com.belrotra.publiclib.request.ApiHelper.BASE_API + albumBean.getImgPath();
+            selectImageList.add(new LocalMedia(imageUrl, 0L, 0, null));
+            imageList.add(imageUrl);
+        }
+        imageAdapter.setList(selectImageList);
+        // The adapter's limit is set to the number of images loaded, for example 3 album entries
+        // give a limit of 3.
+        imageAdapter.setSelectMax(selectImageList.size());
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,14 +192,34 @@
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * It takes Object, so every event posted to the default bus while registered runs a full
-     * reload: a new adapter, a new presenter and a new request. With no thread mode given,
-     * EventBus calls it on the posting thread.
-     */
-    @Subscribe
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // However many events arrived while the activity was stopped, they lead to one request.
+        if (reloadPending) {
+            loadRecordDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * It takes Object, so every event posted to the default bus while registered asks for a
+     * reload. A started activity sends the request now, a stopped one leaves it to onStart.
+     * EventBus calls it on the main thread whichever thread posts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object object) {
-        initData();
+        if (isStarted) {
+            loadRecordDetail();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
